When someone picks a period in the history filter, the click leaves no record. If the selection callback throws, nothing says which period was involved. We want each click traceable to its period when detailed logging is on, quiet by default. A failing callback should leave a warning that names the period, while the failure still reaches the caller as it does today.

All that happens on a click today is in onPeriodItemClick: it calls onClick.invoke(model) and returns k0.a. The model, which knows which period was chosen, goes straight into the callback and is recorded nowhere. If the callback throws, the exception leaves the method with a stack trace that includes this frame, but a stack trace carries no argument values. Every period goes through the same method, so the trace looks the same whichever option was picked. A callback that returns without any visible effect is no easier: nothing shows whether the click arrived at all.

I put the diagnostics in this method because the model and the outcome of the callback meet here. Logging while the row is being drawn would be the alternative, but that can run many times without any user action and would bury the useful lines. I use java.util.logging with a logger named after the class, so it can be turned up by itself and the file takes on no new dependency. The click message is at FINE, which the usual default configuration suppresses, and it sits behind isLoggable so the text is not built when nobody reads it. The failure message is at WARNING, because it should be there without anyone having prepared for it.

For a failure I catch Throwable, log it and throw the same object again. Catching only RuntimeException would miss errors, and a Kotlin callback can also throw a checked exception that Java does not know about. Since the caught variable is never reassigned and the try body declares no checked exceptions, the rethrow compiles without a throws clause and the method signature stays as it is. Swallowing the exception would hide a real fault and change behaviour, so that is out. The stack trace may then appear twice, once here and once wherever the failure ends up. I accept that, because the copy here is the one tied to a period.

Take a model whose getTestTagId gives "month" and whose getTitleRes gives 42. With a callback that returns normally, the present code returns k0.a and logs nothing. The new code returns k0.a too, and at FINE it first writes "Period click: testTagId=month, titleRes=42". With a callback that throws IllegalStateException, the present code lets it escape and logs nothing. The new code writes "Period click failed: testTagId=month, titleRes=42" with the exception attached, and then the same exception escapes.

The description reads two getters on the model, so a null model would now fail there when FINE is on or when the callback has failed. A null model probably never gets this far, but it should be checked. A test should attach a handler to the logger and pin down that the callback runs exactly once with the same model, that the default level gives no record for a successful click, that FINE gives one naming the period, and that a throwing callback gives one WARNING and the identical exception instance.

@@ -34,7 +34,13 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.AppTheme;
 import unnamed.ThemeLocals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PeriodItemComposables {
+
+    // Clicks are logged at FINE, failures of the click callback at WARNING.
+    private static final Logger LOG = Logger.getLogger(PeriodItemComposables.class.getName());
 
     public static k0 invokeRecomposePeriodItem(PeriodTypeUiModel model, l onClick, boolean selected, int changed, int defaults, n composer, int forcedChanged) {
         return recomposePeriodItem(model, onClick, selected, changed, defaults, composer, forcedChanged);
@@ -159,8 +165,23 @@
     }
 
     public static final k0 onPeriodItemClick(l onClick, PeriodTypeUiModel model) {
-        onClick.invoke(model);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Period click: " + describePeriod(model));
+        }
+        try {
+            onClick.invoke(model);
+        } catch (Throwable failure) {
+            // The stack trace alone does not tell which period was clicked. The failure itself is
+            // passed on unchanged.
+            LOG.log(Level.WARNING, "Period click failed: " + describePeriod(model), failure);
+            throw failure;
+        }
         return k0.a;
+    }
+
+    // Identifies the period in log messages by its test tag and the resource id of its title.
+    private static String describePeriod(PeriodTypeUiModel model) {
+        return "testTagId=" + model.getTestTagId() + ", titleRes=" + model.getTitleRes();
     }
 
     public static final k0 recomposePeriodItem(PeriodTypeUiModel model, l onClick, boolean selected, int changed, int defaults, n composer, int forcedChanged) {
